The banner test for special topics taps only the second article. Index 1 is also the last article's index, so a reader that always opened the last article, or ignored the tapped row, would still pass. Tapping the first article under the banner should be checked too.

The test loads a special topic with two articles, a1 and a2, which puts a banner row above them. It waits until the list holds three items, banner, a1 and a2, not counting headers and footers. It then confirms the item at getHeaderViewsCount() + 2 is a2, taps it, and expects ArticleContentActivity.EXTRA_INDEX to be 1. This does catch a mapping that forgets the banner, which would send 2. It also catches one that subtracts too much, which would send 0. But one sample is weak evidence. With two articles, 1 is also the index of the last article, so a rule that always opens the last article would pass. So would a rule that clamps the index to the article count. The first article, directly under the banner, is where an off-by-one in the banner offset is most likely to show up, and nothing exercises it today.

I am extending the same test rather than writing a second one that repeats the whole special-topic setup. The list is already loaded and checked there. Robolectric's getNextStartedActivity hands back started intents one at a time, so two taps in a row can each be checked in order. I will tap a1 first and read its intent, then tap a2 as the test already does. The existing assertion on a2 then still reads the second intent.

For the first tap, the row is getHeaderViewsCount() + 1. I will first assert that the adapter item there is a1, so a layout change fails loudly instead of silently testing the wrong row. Then I tap it and expect EXTRA_INDEX 0. Under the current mapping, list item 1 (a1) gives 0 and item 2 (a2) gives 1. A rule that ignored the banner would give 1 and 2. An always-last rule would give 1 and 1, and the new assertion catches it on the first tap.

The test's Javadoc talks only about the second article, so it has to cover both. The a2 checks and their comments stay as they are and remain true.

@@ -183,7 +183,7 @@
         assertEquals(((View) right.getParent()).getWidth(), right.getRight());
     }
 
-    /** In a special topic with its banner, tapping the second article opens the reader at the second article. */
+    /** In a special topic with its banner, tapping either article opens the reader at that article, not one off for the banner. */
     @Test
     public void tappingAnArticleUnderTheBannerOpensThatArticle() throws Exception {
         // Two articles a1 and a2; with the banner the list holds three items after headers and
@@ -206,6 +206,12 @@
                         - list.getFooterViewsCount() == 3;
             }
         });
+        int first = list.getHeaderViewsCount() + 1; // right after the banner
+        // a1 sits at list item 1 but is the first article, so the reader must get index 0; this
+        // also rules out a reader that always opens the last article, whose index would be 1.
+        assertEquals("a1", ((Article) list.getAdapter().getItem(first)).getId());
+        list.performItemClick(null, first, 0);
+        assertEquals(0, shadowOf(page).getNextStartedActivity().getIntExtra(ArticleContentActivity.EXTRA_INDEX, -1));
         int row = list.getHeaderViewsCount() + 2; // the banner, then the two articles
         // The item at header count plus 2 must be a2, which confirms the banner takes the first
         // place.
